The plus and minus buttons on the share location map do not follow what the map is showing. Right after the location is shown, the first tap on plus jumps two levels and the first tap on minus changes nothing. After a pinch, or after the location is shown again, the buttons jump back to a level left over from earlier taps. A tap made while the opening zoom-in is still playing gets undone. Each tap should move one level from the level on screen, within the present limits of 3 and 19, and should stick.

The buttons and the map each keep their own idea of the zoom level, and nothing joins the two. The `zoom` property starts at 16 and is changed only by the plus and minus listeners. The camera is moved by those listeners through `moveMapCamera`, but also by the opening effect in `showOnMap`, which uses the literals 7f and 15f and never touches `zoom`. The user's fingers can move it too, and nothing here listens for that.

The mismatch shows on the very first tap. Once the location is shown, the camera rests at 15 while `zoom` holds 16. Plus raises it to 17 and animates there, so the user sees a jump of two levels. Minus lowers it to 15 and animates to the level the camera already has, so the button looks dead. The comment on the property describes the jump to 17, so the behaviour is known but still wrong.

Gestures make it worse. Suppose the user pinches out to 10.5 to see the surrounding region and then taps plus. The present code goes from 16 to 17 and throws the camera in by more than six levels. With the new code the resting level of 10.5 has been read back from the map, so plus asks for 11.5, and minus would have asked for 9.5.

Showing the location again has the same flaw from the other side. If plus has been tapped up to 19 and `showOnMap` runs once more, the camera flies to 7 and then to 15, but `zoom` is still 19. The next tap on minus asks for 18 and zooms in by three levels, the opposite of what the button promises. Under the new lines the replay sets `zoom` to 15 first, so minus gives 14.

The third problem is timing. The second half of the opening effect is posted with a delay of 200 ms and nothing can call it off. A tap on plus inside that window moves the camera, and then the posted step drags it to 15 regardless. Correcting only the starting value would leave this case broken, so the delayed step needs a handle that a button tap can use to cancel it.

The smallest repair would be to start `zoom` at 15. That cures the first tap and nothing else: the pinch, the replay and the delayed step all still go wrong. Since all of these come from the same split between the number and the camera, I prefer to close that split once rather than correct one symptom.

Another candidate is to drop the property and read `cameraPosition.zoom` at the moment of each tap. That goes wrong on quick taps, because during an animation the map reports an intermediate level. Two fast taps on plus from 15 could start the second step from about 15.3 and end near 16.3 instead of 17. Keeping `zoom` as the level last asked for lets quick taps add up properly.

So I keep the property as the target and correct it when the camera comes to rest. The map's idle listener fires once movement has ended with no animation outstanding, which covers pinches, double taps and our own moves alike. I register it in the `getMapAsync` callback of `showOnMap`, where `googleMap` is assigned. That callback may run several times, but setting the listener again only replaces it, so nothing piles up.

The opening effect needs one exception. While its second step is waiting, the camera may already come to rest near 7, and copying that would make a tap on plus ask for about 8. I therefore hold the waiting step in `pendingZoomIn` and have the idle listener skip the read while it is set. I assign it before the first animation starts, so there is no gap in which the overview level could slip in. During the effect `zoom` is already 15, so plus asks for 16.

Cancelling belongs in `moveMapCamera`, because both buttons go through it and it is the point where a tap takes over the camera. The effect itself moves into a small function of its own, `zoomInOn`, which also cancels any earlier waiting step before it begins. Two location results in quick succession then leave one zoom-in waiting rather than two. The look of the effect does not change: it is still 7, then 15 after 200 ms.

The property has to become a `Float`, since a pinch rarely stops on a whole level. Rounding to an `Int` would make steps uneven: from 12.6 plus would go to 14 and minus to 12. With floats the step is always one level, cut short only at a limit, so 18.4 goes to 19 and 3.4 goes to 3. The parameter of `moveMapCamera` follows, which is safe because the function is private.

The limits need care, because a pinch may go beyond what the buttons allow. Clamping alone would turn a tap on plus at 20.5 into a zoom out to 19. I keep the existing comparisons as guards, so plus acts only below 19 and minus only above 3, and I clamp inside the guard. Beyond a limit the outward tap leaves the level alone but still re-centres on the position, much as a tap at 19 does today.

Today a tap changes `zoom` even when `latLng` is null and no camera move follows. That hidden drift is the same kind of mismatch, so the step now happens only when there is a position to move to. Re-centring on that position with every tap stays as it is, because it seems deliberate for a screen about one point. A pinch within the 200 ms window is still overridden by the second step, as now; I leave that alone, since a stray touch would otherwise strand the map at the wide overview.

A test should pin the sequences rather than the number alone. With the location shown and the camera at rest, plus should give 16, and minus from the same start should give 14. After a pinch to 10.5 plus should give 11.5, and two quick taps from 15 should end at 17. A tap inside the delay should leave the camera at 16 once the 200 ms have passed. This needs a real map or a fake one that reports idle, so checking on a device is probably the practical route. The main screen opens this activity by class alone, so nothing changes for it.

@@ -83,10 +83,16 @@
     var address: String? = null
     private var counter = 1
     /**
-     * Zoom level used by the plus and minus buttons, kept between 3 and 19; showOnMap settles the
-     * camera at 15 on its own, so the first plus tap jumps from that to 17.
+     * Zoom level the plus and minus buttons step from. It holds the level last asked for, and is
+     * read back from the map whenever the camera comes to rest, so pinches count as well.
      */
-    private var zoom = 16
+    private var zoom = MY_LOCATION_ZOOM
+    /**
+     * Second step of the zoom-in effect while it waits to run, null at any other time. A tap on
+     * plus or minus drops it, so it cannot pull the camera back afterwards.
+     */
+    private var pendingZoomIn: Runnable? = null
+    private val zoomInHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,21 +184,22 @@
         }
 
         binding.cardPlus.setOnClickListener {
-            // At 19 a tap leaves zoom at 19 but still re-animates the camera to the same level.
-            if (zoom < 19) {
-                zoom++
-            }
-            // zoom changes even without a fix, but the camera moves only once latLng exists.
+            // Without a fix there is nothing to move to, so zoom is left alone as well.
             latLng?.let { position ->
+                // A pinch can go past MAX_ZOOM; the check keeps plus from zooming out then. At the
+                // limit the tap still re-centres the camera.
+                if (zoom < MAX_ZOOM) {
+                    zoom = minOf(zoom + ZOOM_STEP, MAX_ZOOM)
+                }
                 moveMapCamera(position, zoom)
             }
         }
 
         binding.cardMinus.setOnClickListener {
-            if (zoom > 3) {
-                zoom--
-            }
             latLng?.let { position ->
+                if (zoom > MIN_ZOOM) {
+                    zoom = maxOf(zoom - ZOOM_STEP, MIN_ZOOM)
+                }
                 moveMapCamera(position, zoom)
             }
         }
@@ -266,9 +273,32 @@
         }
     }
 
-    private fun moveMapCamera(pos: LatLng, zoom: Int) {
-        // The Int zoom is converted for the camera API, for example 17 becomes 17f.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom.toFloat()))
+    private fun moveMapCamera(pos: LatLng, zoom: Float) {
+        // The tap takes over the camera, so a zoom-in still waiting to run must not undo it.
+        cancelPendingZoomIn()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom))
+    }
+
+    private fun cancelPendingZoomIn() {
+        pendingZoomIn?.let { zoomInHandler.removeCallbacks(it) }
+        pendingZoomIn = null
+    }
+
+    /**
+     * Animates to the overview level and shortly after to MY_LOCATION_ZOOM, which interrupts the
+     * first animation and gives a zoom-in effect.
+     */
+    private fun zoomInOn(pos: LatLng) {
+        cancelPendingZoomIn()
+        // The buttons step from the level the effect ends at, even while it is still playing.
+        zoom = MY_LOCATION_ZOOM
+        val zoomIn = Runnable {
+            pendingZoomIn = null
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, MY_LOCATION_ZOOM))
+        }
+        pendingZoomIn = zoomIn
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, OVERVIEW_ZOOM))
+        zoomInHandler.postDelayed(zoomIn, ZOOM_IN_DELAY_MS)
     }
 
     fun getMyLocation() {
@@ -297,6 +327,13 @@
         // marker is drawn.
         smf?.getMapAsync{
             googleMap = it
+            it.setOnCameraIdleListener {
+                // The overview level is only passed through, so it is not taken over while the
+                // second step of the zoom-in is still to come.
+                if (pendingZoomIn == null) {
+                    zoom = it.cameraPosition.zoom
+                }
+            }
             googleMap?.clear()
             val markerViewBitmap = getMarkerBitmapFromView()
             // The marker view is rendered to a bitmap and scaled to 250 by 250 pixels without
@@ -310,15 +347,8 @@
             if (markerOptions != null) {
                 googleMap?.addMarker(markerOptions)
             }
-            latLng?.let {
-                // The camera first animates to zoom 7, then 200 ms later to zoom 15, which
-                // interrupts the first animation and gives a zoom-in effect.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 7f))
-            }
             latLng?.let { location ->
-                Handler().postDelayed({
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-                }, 200)
+                zoomInOn(location)
             }
         }
 
@@ -382,4 +412,16 @@
         canShowAppOpen = false
     }
 
+    companion object {
+        // Limits and step of the plus and minus buttons.
+        private const val MIN_ZOOM = 3f
+        private const val MAX_ZOOM = 19f
+        private const val ZOOM_STEP = 1f
+
+        // Start and end level of the zoom-in effect, and the pause between its two steps.
+        private const val OVERVIEW_ZOOM = 7f
+        private const val MY_LOCATION_ZOOM = 15f
+        private const val ZOOM_IN_DELAY_MS = 200L
+    }
+
 }
